The splash screen shows the cached ad picture but gives it no time of its own: as soon as the permission question has an answer, the screen moves on. A user who granted the permissions long ago may never see the ad. A cached ad should stay up for three seconds once the permissions are settled, with a visible count of the seconds left that can be tapped to skip the rest. Time spent away from the screen must not count, and leaving with Back must not open the app. The plain app-name splash should still move on at once.

The splash decodes the cached picture and sets it as the content view, then asks for the permissions. When the helper answers, onPermissionsResult starts the services and calls next() in the same breath, and next() picks the following screen and finishes this one. Nothing in that chain knows whether an ad is up. How long the picture is visible is therefore just how long the permission question takes.

That is worst in the ordinary case. When both permissions are already held, the helper probably answers from inside requestPermissions(), so next() runs while onCreate is still executing and the activity finishes before it has drawn anything. The work of decoding the ad is then wasted. On a slower path, where a system dialog appears, the ad is visible but sits behind that dialog. In neither case does the user get a clear look at it.

The time should start when two things are true: the permissions are settled and the activity is in front. Counting from onCreate would be simpler, but it would spend the ad's seconds under the permission dialog, and someone who reads that dialog slowly would see the ad vanish on answering. I keep startServices() where it is, directly on the result, so the services come up while the ad is showing and only the hand-over to the next screen waits.

A single delayed call to next() is the obvious cheap solution, and I don't want it. It gives nothing to display as a count, it doesn't know how much time is left when the user goes away, and it still fires after Back. CountDownTimer from the platform gives me ticks and a cancel, so I can remember the remaining time in adLeft and start a new timer with that value later. I tick every 200 milliseconds rather than every second, because adLeft is only as fresh as the last tick; returning to the screen then repeats roughly a fifth of a second at most, not a whole one.

Leaving the screen is the case that needs most care. If the user presses Home after a second and the timer keeps running, next() would try to start an activity from the background, which newer Android versions restrict, and then finish the splash anyway. So onPause cancels the timer and clears it, and onResume starts one for whatever remains. Back also passes through onPause, so the timer dies there too. As a second barrier, the common exit for timer and tap checks isFinishing(), which also covers a quick double tap or a tap landing just as the time runs out.

Keeping the activity alive after the result opens a gap that hardly matters today. The helper gets a call on every onResume so it can check the permissions again, and it may well report a second result when the user comes back during the countdown. With the present method that would start the services again and jump straight past the ad. I let only the first result through with a settled flag. This applies to the text splash as well, where it is harmless because the first result already leads to next().

The order inside onResume matters. The helper is called first, and only then do I mark the activity as resumed and try to start the countdown. If the helper reports from within its own onResume, startCountdown() returns early because resumed is still false, and the call right after it does the job. If the result arrives while the activity is already in front, onPermissionsResult starts the countdown itself. Since startCountdown() also returns when a timer exists, the two routes can't produce two timers.

With concrete values: take a start with a cached ad that decodes and a result delivered during onCreate. Under the present lines next() runs immediately and the ad gets zero milliseconds. Under the new ones adLeft is 3000, onResume starts the timer, and the first tick, at 3000 or just below, shows 3 as the number. If the user leaves when the last tick reported 1800, the label reads 2, and on return the new timer runs for 1800 milliseconds instead of another 3000.

Take a start without an ad, or with bytes that don't decode. The text branch never touches adLeft, so it stays 0 and onPermissionsResult goes directly to next(), just as it does now. Nobody is made to wait for the app name. The start test expects this activity to be the current one by its class name; the name is unchanged, and holding the screen longer can only keep it current for longer.

For the number I round up, so 1 shows during the whole last second and the label never reads 0 while the picture is still there. The control is a small TextView in the top corner, white on half-transparent black so it stays legible over any picture, with its padding scaled by the display density. It stays hidden until the countdown really begins, which also means a tap can't leave the splash before the permissions are settled. Its text is a short literal in Chinese; moving it to the string resources would be sensible if the app is ever translated, but the behaviour doesn't depend on that.

To place that control above the picture I need a FrameLayout around the ImageView. A child added to a FrameLayout without explicit parameters fills it in both directions, so the picture keeps the full area and its centre-crop scaling. The text branch needs no container and keeps setting its view directly.

If the system recreates the activity during the countdown, for example on rotation, the new instance starts with the full three seconds and asks the helper again, so the services are started a second time. I accept the restarted count, as the skip control is right there. Whether startServices() tolerates a repeated call still has to be checked, though it probably does, since reopening the app in a living process should lead to the same call.

Tests should pin down the behaviour at its edges. With no ad, a result moves on at once. With an ad, a result starts the services but leaves the splash current until three seconds have passed. A tap on the control leaves early, and two taps open only one following screen. Pausing for a long while and returning continues from the remaining time, Back during the countdown opens nothing, and a second result while the ad is up neither restarts the services nor shortens the ad.

@@ -3,7 +3,8 @@
  * centred text. Then it asks for the phone-state and storage permissions through PermissionHelper.
  * The activity forwards onResume, permission results and activity results to the helper, which
  * reports back through the PermissionCallback methods. Once the helper reports a result, services
- * start and next() chooses between the consent screen and the redirect target, then finishes this
+ * start. An ad then stays up for its display time or until it is skipped; the text splash does not
+ * wait. Last, next() chooses between the consent screen and the redirect target, then finishes this
  * activity.
  */
 package com.android.dazhihui.dzh;
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,18 @@
  */
 public class dzh extends Activity implements PermissionHelper.PermissionCallback {
 
+    /** How long a cached ad stays up, counted only while this screen is in front. */
+    private static final long AD_MILLIS = 3000;
+    private static final long TICK_MILLIS = 200;
+
     private PermissionHelper permissionHelper;
+    /** Shows the seconds left and skips the ad; null on the text splash. */
+    private TextView skip;
+    /** Milliseconds the ad still has to run; 0 on the text splash. */
+    private long adLeft;
+    private CountDownTimer countdown;
+    private boolean resumed;
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,11 @@
             ImageView splash = new ImageView(this);
             splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
             splash.setImageBitmap(picture);
-            setContentView(splash);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(splash);
+            addSkip(frame);
+            setContentView(frame);
+            adLeft = AD_MILLIS;
         } else {
             TextView splash = new TextView(this);
             splash.setText(R.string.app_name);
@@ -72,6 +91,19 @@
         // Lets the helper check the permissions again when the user returns, for example from the
         // system settings.
         permissionHelper.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad's time stands still while the user is away; onResume goes on with what is left.
+        resumed = false;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -89,10 +121,18 @@
 
     @Override
     public void onPermissionsResult(boolean granted, int requestCode) {
-        // The granted flag is not looked at: services start and the flow moves on on every result
-        // the helper reports.
+        // The helper may report again when the user returns while the ad is up; the first result
+        // counts. The granted flag is not looked at: the flow moves on either way.
+        if (settled) {
+            return;
+        }
+        settled = true;
         DzhApplication.getInstance().startServices();
-        next();
+        if (adLeft > 0) {
+            startCountdown();
+        } else {
+            next();
+        }
     }
 
     /** Without them the app can't run: the helper's dialog sends the user to the settings or quits. */
@@ -100,6 +140,52 @@
     public void onPermissionsDenied(List<String> deniedPermissions) {
         // The helper's dialog is shown with only the permissions that were denied.
         permissionHelper.showPermissionDialog(deniedPermissions);
+    }
+
+    /** Puts the skip control in the top corner, hidden until the countdown starts. */
+    private void addSkip(FrameLayout frame) {
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        skip = new TextView(this);
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setBackgroundColor(0x80000000);
+        skip.setPadding(pad, pad, pad, pad);
+        skip.setVisibility(View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAd();
+            }
+        });
+        frame.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /** Runs the ad's remaining time once the permissions are settled and the screen is in front. */
+    private void startCountdown() {
+        if (!resumed || !settled || adLeft <= 0 || countdown != null) {
+            return;
+        }
+        skip.setVisibility(View.VISIBLE);
+        countdown = new CountDownTimer(adLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adLeft = millisUntilFinished;
+                // Rounded up, so that the label never reads 0 while the ad is still up.
+                skip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveAd();
+            }
+        }.start();
+    }
+
+    /** Leaves once only, and not at all when the user has already closed the screen. */
+    private void leaveAd() {
+        if (!isFinishing()) {
+            next();
+        }
     }
 
     /** First run (no consent stored) goes through PrivateAgreement, which comes back to InitScreen. */
